The permission tests only ever let the permission screen come back with a denial or an interrupted request. A screen that reports denial whatever the system says would pass them, and so would a controller that misjudges a request for several permissions at once.

Please cover the missing outcomes: everything granted on the screen, one denial among several grants, and a request where only some permissions are already held. The check on the permissions handed to the screen should also confirm which ones they are, not just how many. Nothing checked today should be lost.

The listener in this test class records what it is told: whether everything was granted, the permissions, the results, and how often it ran. That is enough to judge any answer. The gap is in the answers being fed. The walk through the permission screen has the system answer "denied", and the interrupted request passes two empty arrays. Both end with the listener hearing false, so the value true is never demanded from the screen.

That matters because the two outcomes are not symmetric for a caller. A screen that hard-codes false would leave a feature locked after the user has just agreed to it, and these screen tests would still be satisfied. The first thing I want is a request that goes through the screen, is granted there, and must give exactly one call with true.

The second weakness is the number of permissions. Both requests name only the camera permission. With a single result there is no difference between "all granted", "any granted", "the first is granted" and "the last is granted", so a wrong rule for combining results cannot show up. A request with several permissions is the only way to tell them apart.

For the mixed answer I use three permissions and put the denial in the middle: granted, denied, granted, which is 0, -1, 0 in the platform's constants. Reading only the first result gives true, reading only the last gives true, and asking whether any is granted gives true. Only the correct rule gives false. One test therefore rules out three mistakes, where a pair of permissions would need both orders to do the same.

The third case sits before the screen is involved. If the camera is already held and audio recording is not, the controller must not answer at once. It has to start the screen and keep the listener waiting, so the call count must be 0 and the started intent must point at PermissionActivity. A controller that is content with any held permission would fail here.

In that partly held case I deliberately do not pin the whole list passed to the screen. The controller may send both permissions or only the missing one, and either is reasonable behaviour; I would have to check which it does, and a test should not freeze that by accident. What must be true in both designs is that the list contains the audio permission, so that is what I assert.

When nothing is held, the list is not ambiguous, and there the present check is too weak. It asserts that the requested list has size 1. For an asked array holding only the camera permission, a list holding only the audio permission also has size 1 and passes. Comparing the list with the asked array as a list accepts the camera entry and rejects the audio one. It still implies the size, so nothing is lost by replacing the count.

The new screen tests need the same steps the interrupted test spells out: build the screen from the intent, read the request code, deliver a result. Repeating that in each would bury the values that matter, so I gather it in one private helper that takes the intent, the permissions and the results and returns the screen. The interrupted test goes through it too, with the same empty arrays as before. The denied walk stays written out, since its step-by-step comments explain the sequence to a reader.

The helper also asserts that the screen asked the system with the request code carried by the intent. This costs one line, and it means every test that answers the screen, the interrupted one included, confirms that the result belongs to the request it is meant for. Without it, a mismatch would surface only as a confusing wrong call count.

There is one detail about grants. On a device, a permission the user has just allowed is already held when the callback arrives. Feeding a granted result while the application shadow still lacks the permission would be a state the platform does not produce, and a screen that double-checks would rightly disagree with it. So the helper grants each permission whose result says granted before it delivers the callback. For the mixed answer that means the first and third are held and the middle one is not. For the empty result the loop runs zero times, so nothing is granted.

Both new answer tests check the arrays handed to the listener as well as the flag. With the results 0, -1, 0 the listener must receive those same three values against the same three permissions, so a caller can find out which one was refused. The fully granted test also checks that the screen finishes itself, because a screen that answers correctly but stays open would still block the user. The count of 1 in each test guards against a double answer.

I considered two overlapping requests with separate listeners, since the request code suggests such matching. I leave that out: how the controller tracks several waiting requests would need checking first, and it is a different question from how one answer is judged. The only supporting changes are an import for the list comparison and a sentence in the header comment stating the rule for several permissions. No production behaviour changes; if one of the new tests fails, it points at a real fault in the controller or the screen.

@@ -4,7 +4,9 @@
  * PermissionActivity with the permission list and a request code in the intent, and the listener
  * is called only when that screen gets the system's result. The test builds the screen from the
  * captured intent and feeds it results by hand, including the empty result of an interrupted
- * request, which must still give exactly one call reporting denial.
+ * request, which must still give exactly one call reporting denial. A request for several
+ * permissions counts as granted only when each of them is; one missing permission is enough to
+ * need the screen, and one denial is enough to report denial.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +54,23 @@
         calls++;
     };
 
+    /**
+     * Opens the permission screen from the intent and answers it. As on the platform, granted
+     * permissions are already held when the screen hears the result.
+     */
+    private PermissionActivity answerScreen(Intent intent, String[] perms, int[] grants) {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        int requestCode = intent.getIntExtra(PermissionController.KEY_REQUEST_CODE, 0);
+        assertEquals(requestCode, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                Shadows.shadowOf(screen.getApplication()).grantPermissions(perms[i]);
+            }
+        }
+        screen.onRequestPermissionsResult(requestCode, perms, grants);
+        return screen;
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +87,23 @@
     }
 
     @Test
+    public void partlyGrantedRequestStillNeedsThePermissionScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GBCommonSDK.onCreate(activity.getApplication());
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        PermissionController.checkPermission(activity, asked, listener);
+
+        assertEquals(0, calls);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // Whether the held permission is asked for again is left open; the missing one must be.
+        ArrayList<String> requested = intent.getStringArrayListExtra(PermissionController.KEY_PERMISSIONS);
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void deniedPermissionGoesThroughThePermissionScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GBCommonSDK.onCreate(activity.getApplication());
@@ -79,7 +116,7 @@
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // The permissions travel as a string ArrayList under KEY_PERMISSIONS.
         ArrayList<String> requested = intent.getStringArrayListExtra(PermissionController.KEY_PERMISSIONS);
-        assertEquals(1, requested.size());
+        assertEquals(Arrays.asList(asked), requested);
 
         // the screen asks the system, which answers "denied"
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
@@ -100,17 +137,51 @@
     }
 
     @Test
+    public void grantOnThePermissionScreenIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GBCommonSDK.onCreate(activity.getApplication());
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        PermissionController.checkPermission(activity, asked, listener);
+        PermissionActivity screen = answerScreen(Shadows.shadowOf(activity).getNextStartedActivity(), asked, grants);
+
+        assertEquals(1, calls);
+        assertTrue(allGranted);
+        assertArrayEquals(asked, permissions);
+        assertArrayEquals(grants, results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneDenialAmongGrantsIsReportedAsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GBCommonSDK.onCreate(activity.getApplication());
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS};
+        // The denial is in the middle, so looking at only the first or last result would miss it.
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED};
+
+        PermissionController.checkPermission(activity, asked, listener);
+        answerScreen(Shadows.shadowOf(activity).getNextStartedActivity(), asked, grants);
+
+        assertEquals(1, calls);
+        assertFalse(allGranted);
+        assertArrayEquals(asked, permissions);
+        assertArrayEquals(grants, results);
+    }
+
+    @Test
     public void interruptedRequestIsAnsweredAsDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GBCommonSDK.onCreate(activity.getApplication());
 
         PermissionController.checkPermission(activity, new String[]{Manifest.permission.CAMERA}, listener);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        int requestCode = intent.getIntExtra(PermissionController.KEY_REQUEST_CODE, 0);
         // Empty arrays are what the platform passes when the request is interrupted; the listener
         // must still be answered once, as not granted.
-        screen.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        answerScreen(intent, new String[0], new int[0]);
 
         assertEquals("listener calls", 1, calls);
         assertFalse(allGranted);
